A map feature hands out every group, including groups that no place belongs to, and offers no way to ask which places belong to a group or how many each group holds. Any screen that lists groups or shows group filters has to rebuild that pairing itself. As a result, empty groups show up as dead options, and each screen groups places by its own rules. The feature should be able to answer, in the same sorted order it already uses, which groups have places, which places are in a given group, and how many places each group has.

Today MapFeature exposes two public lists, places and groups, and after postParseValidate both are sorted and the places are linked to their groups. The linking in setupGroups builds a throwaway HashMap from group id to group and attaches each place's group when the id matches. Nothing about that pairing is kept in a form a caller can query. The only way to learn which places belong to which group is to walk places and compare group ids. To learn whether a group has any places at all, a caller has to walk places for every group.

I know the filtered list screen for maps builds its own id-to-group map from metadata.groups. It then sorts the groups it collected with GROUPS_SORT_FUNC. The map list screen also pairs places with the feature and sorts by group. So grouping logic already exists outside the feature, in more than one place. Because groups includes every group from the parsed data, a group with no places still reaches any list or filter built straight from it. That is the gap: the model owns both lists and the sort order, yet it cannot answer the simplest per-group questions.

I want three read-only queries on the feature. The first returns the places in a given group. The second returns the groups that have at least one place. The third returns the count of places per group id. All three read the existing lists and return new collections, so callers cannot disturb the shared lists that the getters hand out today. getItems, getBookmarkableItems and getTaggableItems stay exactly as they are.

For the count, I use a LinkedHashMap seeded with every group id at 0, in the order of groups. Then I walk places once and bump the count only when the place's group id is already a key. This follows setupGroups closely: a place whose group id matches no group is not linked there, and it is not counted here either. Seeding with 0 means a caller can tell "group exists but is empty" apart from "no such group", because the latter gives null from the map. Since the map follows insertion order, iterating it gives the groups in their sorted order once postParseValidate has run.

getGroupsWithPlaces builds on the counts. It walks groups in order and keeps each group whose count is above zero. So it keeps the order GROUPS_SORT_FUNC produced, with names ascending and the uncategorized group last, and only drops the empty ones. I could have used a HashSet of place group ids instead. But the count map serves both this query and the count query, and it leaves no second rule for what "belongs to a group" means.

getPlacesInGroup takes a group id and returns, in the order of places, every place whose getGroupId equals it. A null id returns an empty list rather than matching the places that carry no group id. Such places are not "in" any group, and equals on a null argument would need special handling anyway. This query matches on the place's own group id, not on whether the link succeeded. So asking for an id that no group has still returns the places carrying it. That is deliberate: it answers what the data says, while the count and the non-empty list stay tied to the groups that exist.

An example helps. Take groups Food with id f, Bars with id b, and the uncategorized group. Take places p1 and p2 with group id f, p3 with group id x, and p4 with no group id. After postParseValidate the groups are ordered Bars, Food, then uncategorized. Today a caller only gets groups as those three and places as four entries, and must work out the rest. With the new lines, getPlaceCountsByGroup gives b to 0, f to 2 and the uncategorized id to 0, in that order. getGroupsWithPlaces gives just Food. getPlacesInGroup("f") gives p1 and p2 in their priority order, getPlacesInGroup("x") gives p3, and getPlacesInGroup(null) gives an empty list. p3 and p4 appear in no count.

Duplicate group ids need care. setupGroups lets the later group win in its map, so places link to that one. In the count map, a repeated put on an existing key keeps the first insertion position and just writes its value, 0, again. Both groups share one count, so both pass the non-empty check and both appear in getGroupsWithPlaces. I accept that. It is consistent with filtering by id, and duplicate ids are already a data error that the linking step silently tolerates. Group ids are probably never null, since GROUPS_SORT_FUNC calls equals on them. If one were, LinkedHashMap accepts a null key, it would stay at 0 because places with a null group id are skipped, and it would be left out.

These queries read whatever state the lists are in. Before postParseValidate the order is the parsed order rather than the sorted one, so I say in the file header that they are meant to run afterwards. I also note on the groups field that it still contains empty groups. The header comment currently says the getters return the shared lists. That remains true, but it needs a sentence saying the new queries build fresh lists and maps. In setupGroups I extend the comment about unmatched places so it also says such places are not counted, which keeps the two rules side by side. The only new import is LinkedHashMap.

No caller's behaviour changes. The public fields, the getters, GROUPS_SORT_FUNC and postParseValidate are untouched, so the filtered list, the map list and the tag screen keep getting what they get today. They can move to the new queries later, which would probably let the filtered screen drop its own group map, but that belongs in those files.

A test should build a feature with the example groups and places above and run postParseValidate. It should then check the count map's key order and values, check that getGroupsWithPlaces returns only Food, and check that getPlacesInGroup returns p1 and p2 for f, p3 for x and nothing for null. It should also confirm that clearing any returned list leaves places and groups at their original sizes. A second case with two groups sharing an id should pin down that both are listed and share one count.

@@ -3,7 +3,8 @@
  * constructor, which passes both lists through Utils.emptyIfNull. After parsing, postParseValidate
  * must run to stamp each place with the feature id, sort the places, assign pin icons to groups,
  * link each place to its group and sort the groups. Every step changes the shared places and
- * groups lists in place, and the getters return those same lists.
+ * groups lists in place, and the getters return those same lists. The per-group queries build
+ * new lists and maps from them, and are meant to run after postParseValidate so the order holds.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
 
     public final List<Place> places;
 
+    /**
+     * All parsed groups, including those that no place belongs to. Use
+     * {@link #getGroupsWithPlaces()} for only the groups that hold places.
+     */
     public final List<Group> groups;
 
     @JsonCreator
@@ -107,7 +113,7 @@
 
             for (Place place : places) {
                 // Places with no group id, or with an id that matches no group, stay ungrouped and
-                // get no placeholder.
+                // get no placeholder. getPlaceCountsByGroup does not count them either.
                 if (place.getGroupId() != null) {
                     Group group = groupsMap.get(place.getGroupId());
 
@@ -136,10 +142,63 @@
         return places;
     }
 
+    /**
+     * Returns the places whose group id is the given id, in the order of {@link #places}. The
+     * result is a new list, so changing it does not change places. A null id gives an empty list.
+     */
+    public List<Place> getPlacesInGroup(String groupId) {
+        List<Place> result = new ArrayList<>();
+        if (groupId == null) {
+            return result;
+        }
+        for (Place place : places) {
+            if (groupId.equals(place.getGroupId())) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Taggable> getTaggableItems() {
         // The raw cast copies the places into a new list, so changing the result does not change
         // places.
         return (List) new ArrayList<>(places);
     }
+
+    /**
+     * Returns the groups that at least one place belongs to, in the order of {@link #groups}.
+     * Groups without places are left out. The result is a new list.
+     */
+    public List<Group> getGroupsWithPlaces() {
+        Map<String, Integer> counts = getPlaceCountsByGroup();
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            Integer count = counts.get(group.id);
+            if (count != null && count > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for each group id in {@link #groups}, how many places carry that group id. The map
+     * iterates in the order of groups and holds 0 for groups without places. Places whose group
+     * id matches no group are not counted.
+     */
+    public Map<String, Integer> getPlaceCountsByGroup() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Group group : groups) {
+            counts.put(group.id, 0);
+        }
+        for (Place place : places) {
+            String groupId = place.getGroupId();
+            Integer count = groupId != null ? counts.get(groupId) : null;
+            if (count != null) {
+                counts.put(groupId, count + 1);
+            }
+        }
+        return counts;
+    }
 }
